The recording options promise that every probe has a recording config, and a new instance starts that way. The probe-config setter, however, takes whatever map it is given, including an empty map, a partial map, one with null values, or no map at all, and keeps it as-is. Reading from the stream into such a map leaves the gaps in place. Code that looks up a probe's config can then get nothing back. Every probe should still have a config after setting or reading; probes with no usable config should get their default.

The class keeps one ProbeConfig per TorrenexProbe in an EnumMap. The field comment states the guarantee: every TorrenexProbe has an entry once the constructor has run. The constructor calls resetProbeConfigs, which loops over TorrenexProbe.values() and puts allProbe.createProbeRecordingOptions() under each probe. For a freshly built instance the guarantee therefore holds.

It stops holding as soon as setProbeConfigs is used. That setter stores the caller's map by reference, fires PROPERTY_PROBE_CONFIGS with the old and new map, and does nothing else. An empty EnumMap, a map that covers only some probes, a map with null values, or a null reference are all accepted as they are. read does not repair any of this. It calls StreamUtil.readMap(context, dis, probeConfigs) into whatever map is current, and it only assigns the scalar fields. If the stream's map does not cover a probe, or carries a null for it, the entry stays missing. The same happens when an incomplete map was set earlier. So the documented guarantee is true only until the first call to the setter or a removal through the live map from the getter. Code that relies on it and does getProbeConfigs().get(probe) and then uses the result gets null.

Take a concrete case. Today, calling setProbeConfigs with an empty EnumMap leaves getProbeConfigs().get(p) returning null for every probe p. A following read whose stream holds an entry for only one probe leaves all the others null as well. After the fix, the same setter call leaves every probe mapped to a fresh default config. The resetProbeConfigs comment says such a config has record and sampleRecord both true. The read then overwrites the one probe the stream carries and leaves the defaults in place for the rest. A map passed in with a real config for one probe keeps that exact ProbeConfig instance, and only the absent probes are filled.

I want the repair to live in one small private helper. It walks TorrenexProbe.values() and puts createProbeRecordingOptions() under any probe whose value is missing or null, leaving existing entries alone. Checking get(probe) == null covers both an absent key and a key explicitly mapped to null in one test. That matters because a null value breaks lookups just as badly as a missing key. The helper must not replace existing configs. That is what separates it from resetProbeConfigs, which deliberately overwrites everything and must keep doing so for its callers.

I considered copying the caller's map into a new EnumMap inside setProbeConfigs, so the caller's object is never touched. But the class already hands out its live map from getProbeConfigs and already adopts the caller's map by reference in the setter. Filling the given map in place is consistent with that: after the call the caller's map and the live map are the same object, as they are today, and it is simply complete. A copy would also quietly change identity semantics that other code may rely on, such as a caller keeping its reference and mutating it afterwards.

For a null argument I would rather not throw. Today null is stored and the getter then returns null, which is the worst form of the same gap. Treating null as an empty map and then filling it means the setter always ends with a full map of defaults. Nothing that works today starts failing. The filling has to happen before this.probeConfigs is assigned and before firePropertyChange, so listeners never see an incomplete map as the new value. The old value passed to listeners is still the previous map instance, so the existing comment about it stays true.

In read the helper runs right after StreamUtil.readMap and before the scalar fields are read. That keeps the field order of the stream untouched. No bytes are read or written differently, and write is unchanged, so nothing that a peer or saved data depends on moves. As with the other assignments in read, no property change is fired for defaults filled in there, which matches the existing comment that read bypasses listeners.

There is one hole I cannot close without changing the getter's contract. getProbeConfigs returns the live map, so a caller can still remove entries through it. I will say so in the getter's comment, and note that the next setProbeConfigs, read or resetProbeConfigs restores full coverage. I will also widen the field comment, so it no longer ties the guarantee only to the constructor.

Tests should pin down the following. setProbeConfigs with an empty map yields a non-null config for every TorrenexProbe. A partial map keeps the identical ProbeConfig object for the probe it supplied. An explicit null value is replaced. A null argument leaves getProbeConfigs non-null and complete. The listener receives the completed map as the new value. A round trip through write and read still restores recordHeap, heapHours, retransformationType and jdbcResolveStatements. Finally, a read into an instance whose map was made incomplete ends complete.

@@ -28,7 +28,8 @@
 	public static final String PROPERTY_HEAP_HOURS = "heapHours";
 
 	/**
-	 * Every TorrenexProbe has an entry once the constructor has run.
+	 * Every TorrenexProbe has an entry once the constructor has run. setProbeConfigs and read keep
+	 * it that way by adding a default config for any probe that is missing or mapped to null.
 	 */
 	private EnumMap<TorrenexProbe, ProbeConfig> probeConfigs = new EnumMap<TorrenexProbe, ProbeConfig>(TorrenexProbe.class);
 	/**
@@ -83,6 +84,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so changes made through it fire no property change.
+	 * Removing entries through it leaves probes without a config until the next setProbeConfigs,
+	 * read or resetProbeConfigs.
 	 */
 	public EnumMap<TorrenexProbe, ProbeConfig> getProbeConfigs() {
 		return probeConfigs;
@@ -90,6 +93,12 @@
 
 	public void setProbeConfigs(EnumMap<TorrenexProbe, ProbeConfig> probeConfigs) {
 		EnumMap<TorrenexProbe, ProbeConfig> o = this.probeConfigs;
+		if (probeConfigs == null) {
+			probeConfigs = new EnumMap<TorrenexProbe, ProbeConfig>(TorrenexProbe.class);
+		}
+		// The given map becomes the live map, so probes it lacks get their default config in it
+		// before listeners see it.
+		completeProbeConfigs(probeConfigs);
 		this.probeConfigs = probeConfigs;
 		// Listeners receive the previous map instance as the old value; a later resetProbeConfigs
 		// writes into the new map.
@@ -111,6 +120,9 @@
 		// Reads into the current map object instead of assigning a new one, so no
 		// PROPERTY_PROBE_CONFIGS change is fired. The order of the fields below must match write.
 		StreamUtil.readMap(context, dis, probeConfigs);
+		// The stream may not cover every probe or may carry null configs; fill those with defaults
+		// so the map still has an entry for every probe.
+		completeProbeConfigs(probeConfigs);
 		recordHeap = dis.readBoolean();
 		heapHours = dis.readInt();
 		// valueOf takes the constant name that write stored and throws IllegalArgumentException on
@@ -146,4 +158,16 @@
 			probeConfigs.put(allProbe, allProbe.createProbeRecordingOptions());
 		}
 	}
+
+	/**
+	 * Puts a fresh default ProbeConfig under every probe that has no entry or a null entry in the
+	 * given map, leaving existing configs untouched.
+	 */
+	private static void completeProbeConfigs(EnumMap<TorrenexProbe, ProbeConfig> configs) {
+		for (TorrenexProbe probe : TorrenexProbe.values()) {
+			if (configs.get(probe) == null) {
+				configs.put(probe, probe.createProbeRecordingOptions());
+			}
+		}
+	}
 }
